A logical day can run past midnight, but fetchAllReservationsInLogicalDay only loads the calendar day with the same date. A reservation at half past midnight is therefore missing from the evening it belongs to, and the following day's list filters it out as too early, so staff see it on neither day.

The result for a logical day should contain every reservation between its logical start and end, including those after midnight, with none listed twice. If any part of the day cannot be loaded, the call should fail rather than return an incomplete list. An extra network request is acceptable, but cached days must not be requested again.

fetchAllReservationsInLogicalDay mixes two notions of a day. The request goes through network.reservationsForCalendarDay with logicalDay as the date, so it covers one calendar day. The filter then keeps reservations from logicalDayStartTime, included, up to logicalDayEndTime, excluded. If the logical end lies after midnight, the filter accepts times that the request never asked for. The filter can only remove entries, so it cannot make up for a list that is too short.

The exact hours come from DateTimeUtils and still have to be checked, but separate functions for a logical start and end only make sense if the bounds differ from midnight. Suppose the logical day runs from 04:00 to 04:00, and take a reservation scheduled at 00:30 on 2019-06-15. For logical day 2019-06-14, the present code requests only 2019-06-14, so the reservation is absent. For logical day 2019-06-15, it is in the fetched list, but 00:30 is before 04:00 and the filter drops it. The reservation appears under neither day.

The remedy is to load logicalDay and logicalDay.plusDays(1), join the two lists and apply the same bounds. With the example above, the second request returns the 00:30 reservation, which is before 04:00 on 2019-06-15, so it is kept for logical day 2019-06-14. A reservation at 19:00 on 2019-06-15 also arrives with the second list, but it is past the logical end and is removed. Logical day 2019-06-15 still rejects the 00:30 reservation, which is now correct because the previous logical day shows it.

I could instead derive the second date from logicalDayEndTime and skip the request when the logical day ends at midnight. That would tie this method to the date type that DateTimeUtils returns, to save a request in a case that probably does not occur. Adding one day to a LocalDate is simpler, and the filter already protects the result if the second list turns out to be irrelevant. The cost is one more request when the next day is not cached.

The cache can keep its type and its key. It already stores the unfiltered network list under a date, and that is what makes it reusable here: the list for 2019-06-15 serves the late hours of logical day 2019-06-14 and the main part of logical day 2019-06-15. When someone moves from one day to the next, only one new calendar day has to be requested. Caching the joined or filtered result under logicalDay would lose this, and the early hours of a date would no longer be available to the day before. I therefore move the lookup, the request and the save into a private function that handles one calendar day, and call it twice.

I chain the two loads with flatMap rather than combining them with Single.zip. Running them side by side might save some waiting, but when both calls fail, zip can deliver only one error, and RxJava 2 may send the other to its global error handler. With flatMap, a failed first call means the second is never made. When the second call fails, doOnSuccess has already saved the first list, so a retry requests only the missing day. The price is that, with nothing cached, the two requests follow each other.

Failure needs a deliberate choice, because the call now depends on two requests. Returning the first list when the second request fails would bring back the same silent gap, and the caller could not tell that late reservations are missing. The chained Single still goes through wrapWithResult, so an error from either day reaches the existing Result.ERROR branch and is rethrown. A caller can now see a failure caused by the next calendar day alone, which is intended.

Joining the lists raises the question of duplicates. If the network store counts a reservation near midnight in both calendar days, it would be listed twice, so I leave out entries of the second list that are equal to one in the first. This relies on equality of Reservation, which is probably a data class. Two different versions of the same reservation, fetched at different times, would still both pass if both times fall inside the bounds; ReservationManagerImpl already calls clearCache, which discards such older lists. Because the filter now goes over two calendar days, I also compute each bound once instead of for every reservation.

Tests should pin down that a reservation after midnight but before logicalDayEndTime is returned, that one exactly at the logical end is not, and that entries of the first calendar day precede those of the second. Further cases should check that an equal reservation in both lists appears once, that an error for the next day fails the Single, and that a retry then requests only that next day. A strict mock of the network store will need an answer for the following date as well.

@@ -1,8 +1,9 @@
 /*
- * Loads reservations for one logical day, keeping each day's list in an in-memory cache keyed by
- * date. Single-reservation, history, creation and card-removal calls go straight to the network
- * store. Only fetchAllReservationsInLogicalDay reads or fills the cache, and clearCache empties
- * it.
+ * Loads reservations for one logical day, which can run past midnight into the next calendar day.
+ * A logical day is put together from two calendar days, and each calendar day's list is kept in an
+ * in-memory cache keyed by its date. Single-reservation, history, creation and card-removal calls
+ * go straight to the network store. Only fetchAllReservationsInLogicalDay reads or fills the
+ * cache, and clearCache empties it.
  */
 package com.opentable.rallanix.data.reservations
 
@@ -26,16 +27,23 @@
   private val rxSchedulers: RxSchedulers
 ) {
 
+  /**
+   * Emits the reservations scheduled within [logicalDay], including those after midnight. Entries
+   * from the calendar day of the same date come first, then those from the next calendar day.
+   * Fails if either calendar day cannot be loaded, rather than emitting an incomplete list.
+   */
   fun fetchAllReservationsInLogicalDay(
     logicalDay: LocalDate,
     restaurant: Restaurant
   ): Single<List<Reservation>> {
-    // On a cache hit, the stored list is returned without a network call. On a miss, the network
-    // list is saved under the day only when the call succeeds. The unfiltered list is what gets
-    // cached.
-    val networkCall = reservationsMemoryDataStore.get(logicalDay)?.let { Single.just(it) }
-      ?: network.reservationsForCalendarDay(restaurant, logicalDay)
-        .doOnSuccess { reservationsMemoryDataStore.save(logicalDay, it) }
+    // The network store answers per calendar day, while a logical day can end after midnight, so
+    // the next calendar day is loaded as well. It is requested only once the first day's list has
+    // arrived and is cached. A reservation equal to one in the first list is not repeated.
+    val networkCall = reservationsForCalendarDay(logicalDay, restaurant)
+      .flatMap { sameDay ->
+        reservationsForCalendarDay(logicalDay.plusDays(1), restaurant)
+          .map { nextDay -> sameDay + (nextDay - sameDay) }
+      }
 
     // Runs on the IO scheduler. SUCCESS keeps only the reservations scheduled from the day's
     // logical start (included) up to its logical end (excluded). ERROR rethrows its throwable, so
@@ -44,9 +52,13 @@
       .subscribeOn(rxSchedulers.ioScheduler)
       .map {
         when (it) {
-          is Result.SUCCESS -> it.data.filter { reservation ->
-            DateTimeUtils.isAfterOrEqual(reservation.scheduledAt, DateTimeUtils.logicalDayStartTime(logicalDay)) &&
-            reservation.scheduledAt.isBefore(DateTimeUtils.logicalDayEndTime(logicalDay))
+          is Result.SUCCESS -> {
+            val logicalStart = DateTimeUtils.logicalDayStartTime(logicalDay)
+            val logicalEnd = DateTimeUtils.logicalDayEndTime(logicalDay)
+            it.data.filter { reservation ->
+              DateTimeUtils.isAfterOrEqual(reservation.scheduledAt, logicalStart) &&
+              reservation.scheduledAt.isBefore(logicalEnd)
+            }
           }
           is Result.ERROR -> throw it.throwable
         }
@@ -81,4 +93,17 @@
   fun clearCache() {
     reservationsMemoryDataStore.clear()
   }
+
+  /**
+   * Loads one calendar day. On a cache hit, the stored list is returned without a network call. On
+   * a miss, the network list is saved under its own date only when the call succeeds. The list is
+   * cached unfiltered, because its early hours can belong to the logical day before.
+   */
+  private fun reservationsForCalendarDay(
+    calendarDay: LocalDate,
+    restaurant: Restaurant
+  ): Single<List<Reservation>> =
+    reservationsMemoryDataStore.get(calendarDay)?.let { Single.just(it) }
+      ?: network.reservationsForCalendarDay(restaurant, calendarDay)
+        .doOnSuccess { reservationsMemoryDataStore.save(calendarDay, it) }
 }
